When one SpO2 or step sample read from the health store has an empty date, nothing from that read is uploaded, yet the sync still reports success. A single bad record can therefore keep a whole period of good readings off the server without the caller noticing.

Let callers of the SpO2 and step syncs choose, per call, to have undated samples left out and the dated ones uploaded. Callers that do not ask for this must keep today's all-or-nothing behaviour, from Kotlin and Java alike. The returned list should still contain every sample read.

Both sync methods turn the samples they read into request items inside a `run` block, and both leave that block with null as soon as they meet a sample whose date is empty. In `syncSpo2Samples` that null leads straight to `return Result.success(samples)`, before the upload API is touched. The comment in the loop says so openly: one such sample cancels the whole upload, not just that sample. The caller gets a success that looks the same as one where the data went up.

Take an SpO2 read of three samples: 97 at "2024-05-01 10:30", 96 with an empty date, and 98 at "2024-05-01 11:30". Today the loop adds an item for the first, reaches the second, and gives up. No body is built, and the caller receives all three samples in a success. With the new option on, the second sample is set aside beforehand, the loop sees only the 10:30 and 11:30 samples, and the body under "spo2s" carries those two items in that order. The returned list still has three entries.

I want this to be a choice for the caller and not a new default. The present rule is deliberate enough to be commented, and some caller may depend on a period going up whole or not at all. So I add a `skipUndated` parameter that defaults to false. With false, `candidates` is simply `samples`, the same list object, and the loop meets the empty date and returns null just as it does now.

The simplest alternative is to replace the `return@run null` in the loop with a `continue`. That works for the step sync, but it is slightly wrong for SpO2, because the newest sample is picked before the loop runs. An undated sample ranks as `LocalDateTime.MIN` there, so it normally loses, but it ties with a date that is present and malformed. Given an empty date followed by "2024/05/01", `maxByOrNull` keeps the first of the tied elements, which is the undated one. The choice of newest would then rest on a sample that is never going to be sent.

Filtering first avoids that. `candidates` is computed once, right after the null check, and both the choice of the newest sample and the item loop work from it. If every sample is undated, the filtered list is empty, `maxByOrNull` yields null, and the existing path for an empty list returns success, so no empty body can be sent. I keep returning `samples` and not `candidates`, since the method is meant to hand back what was read; a caller that wants to know what was left out can count the empty dates itself.

I use `isNotEmpty` for the filter because the loop tests `isEmpty`, and the two have to agree. A date made of spaces, or one in the wrong format, is not empty, so it is still sent as it is today. Judging the format would be a separate decision about what the server accepts, and this option should not make it quietly. The old loop comment says "blank", which is looser than the test itself, so I reword it to "empty" while making it say when the rule applies.

The step method needs the same treatment, with one difference: its null check sits inside the `run` block, so `samples` may still be null when I filter. The condition is therefore `skipUndated && samples != null`, and otherwise `candidates` takes `samples` as it is, null included. The check at the top of the block then covers a null read, an empty read and a read where nothing was dated. For 4000 steps on "2024-05-01" and 1200 steps with an empty date, nothing is uploaded today; with the option on, one item with 4000 goes up.

Compatibility deserves some care. Java view models in the program hold this repository: `LanguageSettingViewModel` takes one in its constructor and `FamilyScreenViewModel` has one as a field. I would have to check whether any Java code calls these two methods directly, but a Kotlin default value alone does nothing for such a caller. `@JvmOverloads` keeps the shorter signature available, so existing calls from either language continue to resolve, and the new parameter goes last so positional arguments keep their meaning.

A few comments stop being accurate and have to follow. The one on the request body promises one item per sample, which should now be one per candidate, and the step method's description should say how the option bears on its unconditional upload. The shape of the body is untouched: it still maps "spo2s" to a list of the same item type.

Tests should pin down the mixed read for both methods, with the option off and on: off means no upload call and a success holding every sample, on means a body with only the dated samples in read order and the same full list returned. I would add a read where every date is empty, expecting no upload and a success, and a null step read with the option on. The tie between an empty and a malformed date is worth a case too, since it is the reason the filter comes first.

@@ -130,7 +130,18 @@
         return this
     }
 
-    suspend fun syncSpo2Samples(startTime: Long, endTime: Long, userId: Long): Result<List<SpO2Data>?> {
+    /**
+     * Uploads the SpO2 samples read between the two times, unless the server already has the newest
+     * one. With skipUndated, samples with an empty date are left out of the upload; without it, one
+     * such sample cancels the upload. A successful call returns every sample read in both cases.
+     */
+    @JvmOverloads
+    suspend fun syncSpo2Samples(
+        startTime: Long,
+        endTime: Long,
+        userId: Long,
+        skipUndated: Boolean = false
+    ): Result<List<SpO2Data>?> {
         val reader = first as HealthConnectReader
         val readResult = reader.readRecords(HealthDataType.SPO2, startTime, endTime)
         @Suppress("UNCHECKED_CAST")
@@ -143,10 +154,13 @@
         if (samples == null) {
             return Result.success(samples)
         }
+        // Undated samples are set aside before the newest one is picked, so that the choice rests
+        // only on samples that can be sent.
+        val candidates = if (skipUndated) samples.filter { it.date.isNotEmpty() } else samples
         // Picks the newest sample by its "yyyy-MM-dd HH:mm" date, and dates that do not parse rank
         // as LocalDateTime.MIN, so "2024-05-01 10:30" wins over a malformed one; an empty list
         // yields null and returns success.
-        val latest = samples.maxByOrNull {
+        val latest = candidates.maxByOrNull {
             try {
                 LocalDateTime.parse(it.date, DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm"))
             } catch (e: Exception) {
@@ -166,12 +180,13 @@
             }
         }
 
-        // No upload when there is nothing to send or a sample has no date
+        // No upload when there is nothing to send or a candidate has no date
         val requestItems = run {
-            if (samples.isEmpty()) return@run null
-            val items = ArrayList<Spo2RequestItem>(samples.size)
-            for (sample in samples) {
-                // One sample with a blank date cancels the whole upload, not just that sample.
+            if (candidates.isEmpty()) return@run null
+            val items = ArrayList<Spo2RequestItem>(candidates.size)
+            for (sample in candidates) {
+                // Without skipUndated, one sample with an empty date cancels the whole upload, not
+                // just that sample.
                 if (sample.date.isEmpty()) return@run null
                 items.add(Spo2RequestItem(sample.value, sample.date))
             }
@@ -179,7 +194,7 @@
         } ?: return Result.success(samples)
 
         val uploadApi = second as VitalUploadApi
-        // The body has the form {"spo2s":[...]}, with one item per sample in the order read.
+        // The body has the form {"spo2s":[...]}, with one item per candidate in the order read.
         val body = Json.encodeToString(
             MapSerializer(String.serializer(), ListSerializer(Spo2RequestItem.serializer())),
             mapOf("spo2s" to requestItems)
@@ -211,9 +226,15 @@
 
     /**
      * Works like syncSpo2Samples but has no check against the server's latest value, so every
-     * non-empty read with dated samples is uploaded.
-     */
-    suspend fun syncStepSamples(startTime: Long, endTime: Long): Result<List<StepData>?> {
+     * non-empty read with dated samples is uploaded. With skipUndated, samples with an empty date
+     * are left out of the upload; without it, one such sample cancels the upload.
+     */
+    @JvmOverloads
+    suspend fun syncStepSamples(
+        startTime: Long,
+        endTime: Long,
+        skipUndated: Boolean = false
+    ): Result<List<StepData>?> {
         val reader = first as HealthConnectReader
         val readResult = reader.readRecords(HealthDataType.STEPS, startTime, endTime)
         @Suppress("UNCHECKED_CAST")
@@ -223,12 +244,18 @@
         } as List<StepData>?
         AppLogger.debug("getStepFromHealthConnect - SUCCESS:$samples")
 
-        // No upload when there is nothing to send or a sample has no date
+        // Only the upload leaves undated samples out; the returned list still holds them.
+        val candidates = if (skipUndated && samples != null) {
+            samples.filter { it.date.isNotEmpty() }
+        } else {
+            samples
+        }
+        // No upload when there is nothing to send or a candidate has no date
         val requestItems = run {
-            // A null or empty read skips the upload and still returns success.
-            if (samples == null || samples.isEmpty()) return@run null
-            val items = ArrayList<StepRequestItem>(samples.size)
-            for (sample in samples) {
+            // A null read or an empty candidate list skips the upload and still returns success.
+            if (candidates == null || candidates.isEmpty()) return@run null
+            val items = ArrayList<StepRequestItem>(candidates.size)
+            for (sample in candidates) {
                 if (sample.date.isEmpty()) return@run null
                 items.add(StepRequestItem(sample.date, sample.steps))
             }
